The swing score gauge has no way to be given a score. The value it draws from is private and starts at zero, so the ring stays empty and the number reads 0 out of 30 whatever the session was like. Screens need to hand it a result through setScore(int). When the gauge is already on screen, ring and number should travel together to the new result; otherwise the result should be there on the first draw. Results outside 0 to 30 should show as the nearest end, so the ring and number never contradict the scale.

The gauge takes the arc and the number it shows from one field, `score`, a private int with no initial value. Java starts it at zero, and the class offers nothing that would let an owner change it. So the view is finished as a drawing and unfinished as a widget: it can paint any score, but only ever gets to paint zero.

Put into numbers, the present angle expression with a score of 0 gives 0 / 30 * 100 * 3.6, a sweep of zero degrees, so no bright arc appears. The text beside "/30" is `String.valueOf(score)`, which is "0". A player with 15 good swings and a player with none get the same picture.

The smallest cure is a setter that stores the int and calls `invalidate()`. That would be correct, but a ring gauge is a shape that benefits from motion, and a result replacing another on a visible screen would otherwise jump. I want the setter to move the ring and the number together when someone is looking, and to be immediate when nobody is. That means separating two ideas that are one field today: the score the view has been given, and the score it currently shows.

So `score` stays as the target and a new float, `shownScore`, is what `onDraw` reads. It has to be a float because the ring needs fractions to move smoothly, while the number must stay whole, so the text rounds it. Both come from the same value in the same frame, which keeps them in step. Animating only the sweep angle would be possible too, but then the number would already say 15 while the ring was still a sliver, and the two would disagree for the length of the movement.

For the motion I use the platform's `ValueAnimator`, starting at `shownScore` instead of at zero. If a second score arrives halfway through, the running animation is cancelled and the next one picks up from where the ring stands, so it never snaps back. The duration is scaled by the distance: 900 ms for the whole ring, 450 ms for half of it. A fixed duration would make a change from 14 to 15 crawl. The listener is an anonymous class, since I don't know that the project's language level allows lambdas.

Whether to animate hangs on `isShown()`. A score set while a screen is still being built, before the view is attached, should simply be there on the first draw. I considered holding it back and playing the movement on attachment, but then a view drawn without ever being attached, for instance into a bitmap, would show zero, which is the very fault I'm fixing. A hidden view is treated the same way, as there is no point in moving something nobody sees.

Leaving the window needs care. An animation that keeps running after detachment would hold on to the view for no benefit, and a cancelled one would leave the gauge at some in-between value. In `onDetachedFromWindow` I therefore stop the animation and set `shownScore` to `score`, so a view that is attached again shows the proper result.

Range matters as soon as anyone can pass a number. With the present expression a score of 34 would give a sweep of 408 degrees, which is just a full ring, next to a text of "34/30". A negative score would send the arc the other way round. I clamp to 0 through 30 in the setter, so 34 is shown as a full ring with "30/30" and -2 as an empty ring with "0/30". Throwing seems too harsh for a display widget. Since the limit now appears in the clamp, the duration, the angle and the "/30" text, it becomes one constant, and the text it produces is still "/30".

Following `setScore(15)` on a visible gauge at zero: the animation lasts 450 ms, and with the animator's default easing it is halfway at 225 ms. There `shownScore` is 7.5, the sweep is -90 degrees and the number rounds to 8. At the end the sweep is -180 degrees, a half ring, and the number is 15. On a view not yet on screen the same call gives the half ring and 15 in the first frame. Without any call the gauge still shows an empty ring and 0, as it does today.

Setting the score the view already has does nothing, so an owner that refreshes repeatedly with an unchanged result neither restarts a movement nor forces a redraw. This holds during a movement too, because the comparison is against the target and not against what is shown. The view doesn't save its score across recreation; whoever owns it sets it again, which is probably how the rest of the screen's content is filled anyway. The class comment should mention where the score comes from.

A test should pin the unattached case first: after `setScore(15)` a draw onto a canvas gives a half ring and "15". It should also cover 34 and -2 landing on 30 and 0, a second score arriving mid-movement ending on the second value, and detaching mid-movement leaving the final score shown. The intermediate frames aren't worth asserting beyond ring and number agreeing.

@@ -3,10 +3,12 @@
  * arc proportional to the score, the score with a small "/30" beside it, and an upper-cased swings
  * label below. All sizes are dp values multiplied by the screen density once, in the constructor.
  * The center sits at 100dp and the radius is 82dp, so the drawing fills about a 200dp square from
- * the view's top-left corner.
+ * the view's top-left corner. The score is 0 until setScore is called; a view that is on screen
+ * then moves to the new score gradually.
  */
 package com.ixbetia.eagle.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +26,14 @@
     private Context context;
     private String tag = this.getClass().getSimpleName();
 
+    private static final int MAX_SCORE = 30;
+    // Time for the ring to travel all the way from 0 to MAX_SCORE.
+    private static final long FULL_SWEEP_MILLIS = 900;
+
     private int score;
+    // What the gauge displays right now. It differs from score only while the gauge is moving.
+    private float shownScore;
+    private ValueAnimator scoreAnimator;
 
     private float scale;
 
@@ -48,6 +57,60 @@
         strokeWidth = 18 * scale;
     }
 
+    /**
+     * Sets the score, limited to 0 through 30. While the view is on screen, the ring and the number
+     * travel from what they show now to the new score. Otherwise the new score is simply there the
+     * next time the view is drawn. Call this on the UI thread.
+     */
+    public void setScore(int score) {
+        int newScore = Math.max(0, Math.min(MAX_SCORE, score));
+        if (newScore == this.score) {
+            return;
+        }
+        this.score = newScore;
+
+        stopScoreAnimation();
+        if (isShown()) {
+            startScoreAnimation();
+        } else {
+            showScore(newScore);
+        }
+    }
+
+    private void startScoreAnimation() {
+        // The duration follows the distance, so small changes do not crawl.
+        float distance = Math.abs(score - shownScore);
+        scoreAnimator = ValueAnimator.ofFloat(shownScore, score);
+        scoreAnimator.setDuration((long) (FULL_SWEEP_MILLIS * distance / MAX_SCORE));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Float) animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void stopScoreAnimation() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+    }
+
+    private void showScore(float value) {
+        shownScore = value;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the final score, so a view that is attached again is not stuck halfway.
+        stopScoreAnimation();
+        showScore(score);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,7 +128,7 @@
                 (int) (centerX + radius), (int) (centerY + radius));
 
         // progress arc out of 30 swings, drawn counter-clockwise
-        float angle = (float) -((score / 30.0f) * 100 * 3.6);
+        float angle = (float) -((shownScore / MAX_SCORE) * 100 * 3.6);
 
         paint.setColor(Color.argb(255, 234, 255, 0));
         // The arc starts at -90 degrees, which is 12 o'clock, and a negative sweep runs
@@ -79,13 +142,14 @@
         paint.setTypeface(FontCache.getInstance().getTypeface(getContext(), 7));
         // The score text ends exactly at centerX, and the "/30" drawn next starts there, so the
         // two read as one value on the centerY baseline.
-        canvas.drawText(String.valueOf(score),
-                centerX - paint.measureText(String.valueOf(score)),
+        String scoreText = String.valueOf(Math.round(shownScore));
+        canvas.drawText(scoreText,
+                centerX - paint.measureText(scoreText),
                 centerY,
                 paint);
 
         paint.setTextSize(textSize / 3);
-        canvas.drawText(String.valueOf("/" + 30),
+        canvas.drawText(String.valueOf("/" + MAX_SCORE),
                 centerX ,
                 centerY,
                 paint);
